The permissions dialog is meant to stay up until the user accepts, yet pressing Back closes it and the permissions are never requested. It should stay open until the accept button is pressed, including after the screen is recreated, because the app needs those permissions.

The dialog is built with setCancelable(false) on the AlertDialog.Builder, which looks right but does not last. A DialogFragment keeps its own cancelable flag, true by default, and applies it to whatever dialog onCreateDialog returns. The builder's false is therefore overwritten with true before the user sees anything. Back then dismisses the dialog, the positive button's listener never runs, and Utils.requestPermissions is not called. A touch outside the dialog probably closes it too, depending on the theme.

The flag has to be set on the fragment, through its own setCancelable. I could have the code that creates the fragment do that, but the rule belongs to this dialog, and every creator would have to remember it. Calling setCancelable(false) on the finished dialog inside onCreateDialog would fail just as the builder call does. With the flag on the fragment, the builder call has no effect either way, so I drop it and leave a short comment where it stood; otherwise someone may trust it again.

Placement matters in onCreate. The superclass restores its saved cancelable flag there, so my call goes after super.onCreate and has the last word on both a first launch and a recreation. It also goes before the getArguments() check, so the dialog behaves the same whether or not arguments were supplied. The class comment should say plainly that accept is the only way out.

Take a dialog opened with two permissions. Today Back closes it and neither is requested; afterwards Back does nothing, and pressing accept still hands the same names and key to Utils.requestPermissions. A test should show the fragment, press Back and check that the dialog is still showing, then recreate the activity and repeat the check. It should also confirm that isCancelable() on the fragment returns false and that accept still closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that lists the permissions the app needs and requests them when the user
- * accepts. onCreate reads a serializable list under "permissions" and an int under "key" from the
+ * accepts. Back and outside touches do not close it; the accept button is the only way out.
+ * onCreate turns cancelling off for the fragment, whether or not it has arguments, then
+ * reads a serializable list under "permissions" and an int under "key" from the
  * arguments, builds the adapter and a parallel array of permission names. onCreateDialog, which
  * the fragment lifecycle runs afterwards, shows the list, and the accept button passes the names
  * and key to Utils.requestPermissions.
@@ -35,7 +37,8 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(getContentView())
-                .setCancelable(false)
+                // Not cancelable, but that is set on the fragment in onCreate: DialogFragment
+                // applies its own flag to the dialog and would override one given here.
                 .setPositiveButton(R.string.accept, (arg0, arg1) ->
                     Utils.requestPermissions(getActivity(),permissions,key));
         return builder.create();
@@ -53,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be the fragment's own flag, which it applies to the dialog it shows. Set after
+        // super.onCreate, which restores the saved flag when the fragment is recreated.
+        setCancelable(false);
         if (getArguments() != null) {
             // Unchecked cast; the caller must store an ArrayList of Permission under this key.
             permissionsArray = (ArrayList<Permission>)getArguments().getSerializable("permissions");
